The jars found under WEB-INF are put on the web application's class path in whatever order the file system lists them. That order can differ between machines and runs. When two jars hold the same class, which one wins is unpredictable. The jar order should be stable and reproducible.

The constructor adds the classes directory first. It then calls collectJars on the whole WEB-INF tree and adds every jar or zip it finds, in the order they come back. collectJars relies on File.listFiles, whose order is unspecified. The existing comment says as much. URLClassLoader searches its URLs in the order they were added. So if two jars both contain a class, or a resource such as a configuration file, the one that is loaded depends on directory listing order. That is what makes startup behave differently across file systems.

The simplest way to get a stable order is to sort the collected list once, right after collectJars returns and before the loop that calls addURL. File already implements Comparable by abstract pathname, so Collections.sort(jars) needs no comparator and no new type. I could instead sort each listFiles array inside the recursive helper. That gives a depth-first alphabetical order, but it touches the recursion and is no more predictable than sorting the full paths. One sort in the constructor keeps the change in one place. The classes directory is added before the jar loop, so it still comes first and still wins over same-named classes in the jars.

File.compareTo is case-sensitive on Unix-like systems and case-insensitive on Windows. The order is therefore reproducible on a given platform, which is the aim. Sorting by full path also means jars under WEB-INF/classes come before those under WEB-INF/lib, because "classes" sorts before "lib". The logged list follows the same sorted order, which makes the log match the real search order. The comment that calls the order unspecified becomes false and has to be rewritten. A test should create jars named b.jar and a.jar in lib, plus x.jar in classes, and check the URL order from getURLs.

Take lib holding b.jar and a.jar, listed in that order, and classes holding x.jar. Today the URLs could be classes/, lib/b.jar, lib/a.jar, classes/x.jar, or any other listing-dependent order. With the sort they are always classes/, classes/x.jar, lib/a.jar, lib/b.jar. The single caller passes a path and a parent loader as before, so nothing changes for it.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
@@ -58,9 +59,11 @@
             ignore.printStackTrace();
         }
         List<File> jars = new ArrayList<File>();
-        // The whole WEB-INF tree is scanned, so jars under classes are included too. Their order
-        // follows File.listFiles, which is unspecified.
+        // The whole WEB-INF tree is scanned, so jars under classes are included too. File.listFiles
+        // returns them in an unspecified order, so they are sorted by path to make the search order
+        // reproducible (case sensitivity follows the platform's File.compareTo).
         collectJars(webInf, jars);
+        Collections.sort(jars);
         for (File jar : jars) {
             try {
                 addURL(jar.toURI().toURL());
